Saving a vendor list means writing its header, vendors, purposes, features, special purposes, special features and stacks through separate stores, one row at a time. If the process dies or a write fails partway, the database keeps the new header beside old or missing vendors, and nothing marks the data as mixed. Reading has the same gap while a save is running. Please let callers in the module replace a complete vendor list as one unit, so either all of it is stored or the previous one stays, and read it back the same way. The existing stores must keep working as they do.

A vendor list is one thing to the caller but seven tables to this class. saveVendorLists writes only the header row, because it nulls purposes, special purposes, features, special features, stacks and vendors first, and those kinds go through their own stores. I know the repository walks through the stores for the vendor list, purposes, features, special purposes, special features, vendors and stacks one after another, which is probably how it clears and saves a fresh list.

Nothing ties those steps together. The insert helper opens its own withContext block, calls writableDatabase.insert for a single row and returns. insertAll simply calls it for each item, so every row is committed by itself. Between any two rows the process can be killed, and whatever has been written so far is what the next start finds.

Take a stored header A with vendors 1 and 2, and a new header B with vendor 3. If the caller clears and saves the header first and the process dies before the vendors are handled, the tables hold header B with vendors 1 and 2. If it dies after the vendors are cleared but before they are saved, header B stands there with no vendors. A check that only asks whether the stored header list is empty says that all is well in both cases.

There is a quieter version of the same problem. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, and insertAll ignores the returned value. With three vendors where the second insert fails, two rows are stored and the caller hears nothing. For a save that is supposed to be all or nothing, that is the wrong primitive, so the new path needs insertOrThrow.

The fix is a transaction around the whole replacement. I add a private inTransaction helper that begins a transaction on writableDatabase, runs a block, marks success only when the block returns, and always ends the transaction in finally. An exception from a delete, an insert or the JSON encoding therefore skips setTransactionSuccessful, the old rows come back, and the exception reaches the caller.

The tempting shortcut is to wrap the existing suspend helpers in a transaction. I don't want that. An Android SQLite transaction belongs to the thread that began it, and a suspending block may resume on another IO thread, which would then wait for the transaction or fail to end it. So the block given to inTransaction is an ordinary function, and the work inside it uses non-suspending helpers that take the SQLiteDatabase as an argument.

That calls for a small split in the two row helpers. The ContentValues construction moves out of insert into rowOf, and the query moves out of rows into readRows. insert still calls writableDatabase.insert and returns its Long, and rows still reads from readableDatabase with the same columns, the same vendorId filter and the same ordering by id. The existing stores go through the same calls as before, and both paths share one row format, so rows written either way can be read either way.

The other option is to add a method to the VendorListStore interface. That interface is declared elsewhere, and a method on the returned object alone would be unreachable through the declared return type. It would also put seven tables behind a store that stands for one. The database class owns every table, so replaceVendorList and readVendorList belong on it, and they are internal like vendorListStore.

For the data itself I use a nested VendorListContent class with a header and six plain lists. Seven parameters on the save would work, but four or more of them are lists in a row and the read needs something to return anyway. I could instead take the lists out of VendorList itself, but its fields are nullable, and a null there would leave it open whether the kind is absent or merely stripped. Explicit non-null lists remove that doubt: an empty list means that the table ends up empty. Lists still present inside the header are not stored, and the KDoc says so.

The nulling of the header fields is needed in two places now, so it becomes headerOnly, and saveVendorLists calls it too. The set of tables to clear also needs a name. VENDOR_LIST_TABLES holds the seven tables, and TABLES becomes that list plus disclosures and logs. The order comes out the same as today, so a fresh database is created with the same tables in the same sequence, and no schema version change is needed. Disclosures and logs are not part of a vendor list and stay outside the replacement.

With the same example under the new code, replaceVendorList for header B and vendor 3 deletes the rows of all seven tables and inserts the new ones inside one transaction. If the insert for vendor 3 throws, or the process dies before the commit, the tables still hold header A with vendors 1 and 2. If it succeeds, they hold exactly header B and vendor 3. There is no third outcome for a later start to find.

Reading deserves the same treatment, because seven separate queries can straddle a replacement and pair the old purposes with the new vendors. readVendorList runs all its queries inside one transaction and so sees one state. saveVendorLists adds a header row without clearing, so several headers can exist; I take the last one by id, which is the most recent. When no header is stored the result is null, even if other tables have rows, since lists without a header do not make a vendor list.

Cancellation needs a thought. The transaction block has no suspension point, so a cancelled coroutine cannot stop it halfway. withContext may still throw a CancellationException after the commit, in which case the caller does not hear of success although the new list is complete in storage. That is acceptable here: the data is whole either way, and repeating the call gives the same contents. Row ids keep growing after the deletes because the id column autoincrements, which does not disturb the save order.

Tests should pin down four things. A replace followed by a read returns the header and every list in the order given, and a second replace leaves nothing of the first. A list whose write throws partway leaves the previous contents intact. Disclosures and logs survive a replacement. Finally, contents saved through the individual stores are readable through readVendorList, with the newest header chosen when two have been saved, and an empty database gives null. The repository can move over to the new calls separately, since the stores it uses keep their signatures.

@@ -4,7 +4,8 @@
  * and delete rows on the IO dispatcher. Each store accessor returns an object that maps a store
  * interface onto those helpers for one table. Lists are saved one row per item and read back in id
  * order, so they return in save order. Disclosures are one row per vendor, and logs keep their row
- * id so that a single log can be deleted.
+ * id so that a single log can be deleted. A complete vendor list, which spans seven of the tables,
+ * can also be replaced or read in one transaction, so that its parts always belong together.
  */
 package com.liveramp.mobilesdk.database
 
@@ -58,11 +59,15 @@
      * is stored as SQL NULL.
      */
     private suspend fun <T> insert(table: String, item: T, serializer: KSerializer<T>, vendorId: Int? = null): Long =
-        withContext(Dispatchers.IO) {
-            writableDatabase.insert(table, null, ContentValues().apply {
-                put("vendorId", vendorId)
-                put("content", Configuration.json.encodeToString(serializer, item))
-            })
+        withContext(Dispatchers.IO) { writableDatabase.insert(table, null, rowOf(item, serializer, vendorId)) }
+
+    /**
+     * The column values of one entry, the same for every table.
+     */
+    private fun <T> rowOf(item: T, serializer: KSerializer<T>, vendorId: Int? = null): ContentValues =
+        ContentValues().apply {
+            put("vendorId", vendorId)
+            put("content", Configuration.json.encodeToString(serializer, item))
         }
 
     /**
@@ -71,13 +76,18 @@
      * id, as logs do, keep it.
      */
     private suspend fun <T> rows(table: String, serializer: KSerializer<T>, vendorId: Int? = null): List<Pair<Long, T>> =
-        withContext(Dispatchers.IO) {
-            readableDatabase.query(
-                table, arrayOf("id", "content"), vendorId?.let { "vendorId = ?" }, vendorId?.let { arrayOf("$it") },
-                null, null, "id"
-            ).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to Configuration.json.decodeFromString(serializer, cursor.getString(1)) else null }.toList()
-            }
+        withContext(Dispatchers.IO) { readRows(readableDatabase, table, serializer, vendorId) }
+
+    /**
+     * The blocking query behind rows. It takes the database, so that it can also run inside a
+     * transaction.
+     */
+    private fun <T> readRows(db: SQLiteDatabase, table: String, serializer: KSerializer<T>, vendorId: Int? = null): List<Pair<Long, T>> =
+        db.query(
+            table, arrayOf("id", "content"), vendorId?.let { "vendorId = ?" }, vendorId?.let { arrayOf("$it") },
+            null, null, "id"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to Configuration.json.decodeFromString(serializer, cursor.getString(1)) else null }.toList()
         }
 
     /**
@@ -96,13 +106,78 @@
 
     private suspend fun <T> all(table: String, serializer: KSerializer<T>): List<T> = rows(table, serializer).map { it.second }
 
+    /**
+     * Runs the block in one transaction on the IO dispatcher; an exception rolls back all it wrote.
+     * The block must not suspend, because a SQLite transaction belongs to the thread that began it.
+     */
+    private suspend fun <R> inTransaction(block: (SQLiteDatabase) -> R): R =
+        withContext(Dispatchers.IO) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                block(db).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+    /**
+     * Unlike insertAll this throws when a row cannot be written, so that the transaction around it
+     * rolls back.
+     */
+    private fun <T> insertRows(db: SQLiteDatabase, table: String, items: List<T>, serializer: KSerializer<T>) =
+        items.forEach { db.insertOrThrow(table, null, rowOf(it, serializer)) }
+
+    private fun <T> readAll(db: SQLiteDatabase, table: String, serializer: KSerializer<T>): List<T> =
+        readRows(db, table, serializer).map { it.second }
+
+    /**
+     * The vendor list without the kinds that are kept in tables of their own.
+     */
+    private fun VendorList.headerOnly(): VendorList =
+        copy(purposes = null, specialPurposes = null, features = null, specialFeatures = null, stacks = null, vendors = null)
+
+    /**
+     * Replaces everything stored for the vendor list with the given content. Either all of it is
+     * stored or, when this throws, the previous content stays. Disclosures and logs are not touched.
+     */
+    internal suspend fun replaceVendorList(content: VendorListContent) {
+        inTransaction { db ->
+            VENDOR_LIST_TABLES.forEach { db.delete(it, null, null) }
+            insertRows(db, VENDOR_LISTS, listOf(content.header.headerOnly()), VendorList.serializer())
+            insertRows(db, VENDORS, content.vendors, Vendor.serializer())
+            insertRows(db, PURPOSES, content.purposes, Purpose.serializer())
+            insertRows(db, FEATURES, content.features, Feature.serializer())
+            insertRows(db, SPECIAL_PURPOSES, content.specialPurposes, SpecialPurpose.serializer())
+            insertRows(db, SPECIAL_FEATURES, content.specialFeatures, SpecialFeature.serializer())
+            insertRows(db, STACKS, content.stacks, Stack.serializer())
+        }
+    }
+
+    /**
+     * Reads the vendor list with all its parts from one state of the database. The newest header
+     * counts if several are stored; null when there is none.
+     */
+    internal suspend fun readVendorList(): VendorListContent? = inTransaction { db ->
+        readAll(db, VENDOR_LISTS, VendorList.serializer()).lastOrNull()?.let { header ->
+            VendorListContent(
+                header = header,
+                vendors = readAll(db, VENDORS, Vendor.serializer()),
+                purposes = readAll(db, PURPOSES, Purpose.serializer()),
+                features = readAll(db, FEATURES, Feature.serializer()),
+                specialPurposes = readAll(db, SPECIAL_PURPOSES, SpecialPurpose.serializer()),
+                specialFeatures = readAll(db, SPECIAL_FEATURES, SpecialFeature.serializer()),
+                stacks = readAll(db, STACKS, Stack.serializer())
+            )
+        }
+    }
+
     internal fun vendorListStore(): VendorListStore = object : VendorListStore {
         override suspend fun saveVendorLists(gvl: VendorList) {
-            // Only the header fields are stored: purposes, special purposes, features, special
-            // features, stacks and vendors are nulled before serializing, and those kinds have
-            // their own stores here. Saving adds a row without clearing, so getVendorLists returns
-            // every saved header until clearVendorLists runs.
-            insert(VENDOR_LISTS, gvl.copy(purposes = null, specialPurposes = null, features = null, specialFeatures = null, stacks = null, vendors = null), VendorList.serializer())
+            // Only the header fields are stored, as the other kinds have their own stores here.
+            // Saving adds a row without clearing, so getVendorLists returns every saved header
+            // until clearVendorLists runs.
+            insert(VENDOR_LISTS, gvl.headerOnly(), VendorList.serializer())
         }
         override suspend fun clearVendorLists() = delete(VENDOR_LISTS)
         override suspend fun getVendorLists(): List<VendorList> = all(VENDOR_LISTS, VendorList.serializer())
@@ -170,6 +245,20 @@
         override suspend fun getAllLogs(): List<LogData> = rows(LOGS, String.serializer()).map { LogData(it.first, it.second) }
         override suspend fun deleteLog(logData: LogData) = delete(LOGS, "id = ?", "${logData.id}")
     }
+
+    /**
+     * A vendor list with all its parts, each list in save order. Only the header fields of header
+     * are stored; lists inside it are ignored in favour of the ones given here.
+     */
+    internal data class VendorListContent(
+        val header: VendorList,
+        val vendors: List<Vendor>,
+        val purposes: List<Purpose>,
+        val features: List<Feature>,
+        val specialPurposes: List<SpecialPurpose>,
+        val specialFeatures: List<SpecialFeature>,
+        val stacks: List<Stack>
+    )
 
     companion object {
         private const val VENDOR_LISTS = "vendor_lists"
@@ -181,7 +270,9 @@
         private const val STACKS = "stacks"
         private const val DISCLOSURES = "disclosures"
         private const val LOGS = "logs"
-        private val TABLES = listOf(VENDOR_LISTS, VENDORS, PURPOSES, FEATURES, SPECIAL_PURPOSES, SPECIAL_FEATURES, STACKS, DISCLOSURES, LOGS)
+        // The tables that together hold one vendor list.
+        private val VENDOR_LIST_TABLES = listOf(VENDOR_LISTS, VENDORS, PURPOSES, FEATURES, SPECIAL_PURPOSES, SPECIAL_FEATURES, STACKS)
+        private val TABLES = VENDOR_LIST_TABLES + listOf(DISCLOSURES, LOGS)
 
         /**
          * Uses the application context whatever context is passed. SQLiteOpenHelper opens the file
